The reminder tests only ever delete a reminder when it is the sole entry on the pending page. A delete that wipes the whole list, or always takes the first row, would still pass, and so would one that silences everybody else's alarm. Please cover deletion with several reminders pending: only the chosen one should go, the rest should still be listed when the screen is opened again, and their alarms should still bring up the right reminder. The deleted one should stay completely quiet: no dialog, no sound, no notification. A lost reminder is a missed appointment, so this matters.

The delete check I start from works on a pending list with exactly one row. It calls the long-click listener for position 0, presses the delete button on the sheet and asserts that the adapter's count is 0. Then it fires the only scheduled alarm and asserts that no activity starts. Every step is right, but with one row there is nothing that could go wrong for a neighbour.

Take a delete that clears the whole table instead of one record. With one pending reminder the count goes from 1 to 0 and the assertion holds. Take a delete that ignores the position and always removes row 0. The test passes position 0, so that holds too. A delete that switches off every reminder's alarm also passes, because the single alarm fired afterwards is expected to do nothing.

So I want a scenario with several pending reminders. Two would be the smallest number, but then the chosen one sits either first or last, and a delete that always takes that end would slip through. I do not want to lean on how the page orders its rows either. With three reminders one, two and three days ahead, set in that order, the one two days ahead is in the middle whether the page sorts by time or by creation, ascending or descending. That is the one I delete.

Here is the example with values. The pending page holds "回电话", "开会" and "交周报", and I delete "开会". A correct delete leaves two titles, "回电话" and "交周报". A delete stuck on row 0, with rows in order of days, leaves "开会" and "交周报", and the comparison fails. A delete that clears everything leaves an empty list, which fails as well. Under the present single-row check all three implementations give a count of 0 and look the same.

Because the row is no longer always 0, the deleting step has to look the row up by its title. I put that in deleteReminder, which walks the adapter, opens the sheet for the matching row and presses the button. If no row matches it throws an AssertionError that names the title, so a missing reminder fails there and not later in some puzzling way. The long click passes the adapter's own item id along with the position, as a real ListView does. The existing single-row test uses the same helper, which keeps one way of deleting in the class.

For the comparison I read all the titles before deleting, take the chosen one out of that list, and compare the result with the titles afterwards. The titles method sorts them, so the assertion speaks about which reminders are left and not about their order. That matters most after the screen is opened again, since a list freshly loaded from storage may be ordered differently from one that has grown row by row on screen. I also assert that there are three titles to begin with, so the comparison cannot pass on a page that never filled up.

Opening the screen a second time is worth its few lines. The adapter on the first screen could lose the right row while the stored record stays, or the other way round. Reading the pending page of a new TimeWakeActivity shows what the user finds on coming back. I expect the screen to load its rows again from storage at that point, which is probably so, though this test is also the place where it would show if it were not.

Next come the alarms. The existing comment says that a deleted reminder's alarm is still scheduled, and the test relies on it by firing that alarm after the delete. With three reminders I therefore expect three alarms even after deleting one, and I assert that number. It is the present behaviour and not necessarily a virtue. If deletion ever cancels the alarm, that line and the older test's firing step both need another look.

To fire the right alarm I need to know which belongs to which reminder. The first test already refuses to rely on the order of the shadow's list and picks the earlier of two by comparing trigger times by hand. That comparison does not stretch well to three. I replace it with alarmsByTime, which copies the scheduled alarms and sorts the copy by getTriggerAtMs. If the shadow hands them over as day three, day one, day two, index 1 of the sorted copy is still the alarm of day two. In the first test index 0 is the reminder set to now, the same one the hand-written comparison chooses.

Sorting a copy is deliberate. The list that comes back from the shadow may be its own internal one, and a test should not rearrange that. The copy holds the same ScheduledAlarm objects, so firing one of them through fireAlarm works as it does now. It also means the copy does not shrink while alarms go off, so indexes 0, 1 and 2 keep their meaning through the test.

I fire the deleted reminder's alarm first, while nothing else has rung. At that moment there must be no started activity, no event collected by the Player and no notification. The older test only looks at the activity, yet a reminder that plays its sound without a dialog would be just as wrong. Whether the receiving code looks at the deletion before it touches sound and notification still has to be checked, and these assertions are exactly what checks it.

Then the two survivors go off. For each I expect the dialog with its own text, which catches an alarm that finds its reminder by list position and, after the delete, shows the neighbour's content. After the first one I also expect the Player to hold "[0]", the same single event that the first test sees on firing. I close the first dialog with its button before the second alarm comes. I make no claim about the events after that, since the button's stop event is a separate matter from deletion.

One thing I leave out on purpose is the fired page. These alarms are fired ahead of their real time, and the first test's comments suggest that a reminder's page depends on whether its time is due. A survivor whose alarm I trigger a day early might therefore still count as pending. The first test already covers the move to the fired list with a reminder that really is due, so I do not assert it here. That the dialog comes up for an early alarm I do take as given, because the older check that a deleted reminder stays quiet would mean little otherwise.

The step that reads the dialog from the application's shadow and checks its class is now needed three times, so it becomes ringingDialog, with the class check inside, and remindContent reads the text. The first test uses both and loses no assertion. The helpers that use app() or idle() are instance methods, so they do not depend on whether the base class declares those static. The comment at the top of the class describes the tests one by one, so it gains a sentence about the third.

@@ -4,6 +4,8 @@
  * then fires the earlier alarm. It checks the dialog and the sound events posted on the default
  * EventBus, and that the reminder moves to the fired list. The second test walks the create
  * screen's refusals in order, then deletes a pending reminder and shows its alarm starts nothing.
+ * The third test deletes the middle one of three pending reminders and shows that it alone is
+ * gone and stays quiet, while the alarms of the other two still bring up their dialogs.
  * create fills the form and hands the finished screen's result back to the list, as the system
  * would.
  */
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import cc.jianxin.crm.R;
@@ -62,27 +66,18 @@
         assertEquals(1, page(wake, 1).getAdapter().getCount());
 
         // the alarms are set for their times; the one due now fires
-        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmsByTime();
         // Both reminders have scheduled an alarm, including the one due now.
-        assertEquals(2, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm due = alarms.getScheduledAlarms().get(0);
-        // The alarms' order in the list is not relied on, so the one with the earlier trigger time
-        // is taken. That is the "交周报" reminder set to now.
-        if (due.getTriggerAtMs() > alarms.getScheduledAlarms().get(1).getTriggerAtMs()) {
-            due = alarms.getScheduledAlarms().get(1);
-        }
+        assertEquals(2, alarms.size());
+        // The earlier trigger time is that of the "交周报" reminder set to now.
+        ShadowAlarmManager.ScheduledAlarm due = alarms.get(0);
         Player player = new Player();
         // The Player is registered before the alarm fires, so the event posted on firing is
         // caught.
         EventBus.getDefault().register(player);
-        alarms.fireAlarm(due);
-        idle();
-        // The alarm starts the dialog outside any activity, so it is read from the application's
-        // shadow.
-        Intent shown = Shadows.shadowOf(app()).getNextStartedActivity();
-        assertEquals(RemindDialog.class.getName(), shown.getComponent().getClassName());
-        RemindDialog dialog = open(shown);
-        assertEquals("交周报", ((TextView) dialog.findViewById(R.id.remind_content)).getText().toString());
+        fireReminderAlarm(due);
+        RemindDialog dialog = ringingDialog();
+        assertEquals("交周报", remindContent(dialog));
         // Firing posts exactly one event, with playState 0.
         assertEquals("[0]", player.states.toString());
         // tapping the notification stops the sound; so does the dialog's button
@@ -138,18 +133,56 @@
         create(wake, "开会", tomorrow);
         ListView pending = page(wake, 1);
         assertEquals(1, pending.getAdapter().getCount());
-        // The long-click listener is called directly with a null view for row 0, which is how the
-        // action sheet with the delete button is opened.
-        pending.getOnItemLongClickListener().onItemLongClick(pending, null, 0, 0);
-        sheetButton("删除提醒");
+        deleteReminder(pending, "开会");
         assertEquals(0, pending.getAdapter().getCount());
         // its alarm, when it comes, shows nothing
-        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
         // The deleted reminder's alarm is still scheduled and is the only one. Firing it must
         // start no screen.
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
-        idle();
+        fireReminderAlarm(alarmsByTime().get(0));
         assertNull(Shadows.shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletesOnlyTheChosenReminderAndLeavesTheOthersRinging() throws Exception {
+        MainIndexActivity main = main("zhangsan");
+        paidEdition();
+        TimeWakeActivity wake = open(menuEntry(main, R.id.my_ll, "dstx"));
+        // The one to delete is in the middle both by time and by the order of setting, so a delete
+        // that always takes the first or the last row is caught.
+        create(wake, "回电话", daysAhead(1));
+        create(wake, "开会", daysAhead(2));
+        create(wake, "交周报", daysAhead(3));
+        ListView pending = page(wake, 1);
+        List<String> left = titles(pending);
+        assertEquals(3, left.size());
+        deleteReminder(pending, "开会");
+        left.remove("开会");
+        assertEquals(left, titles(pending));
+        // opened again, the list still holds the other two
+        wake = open(menuEntry(main, R.id.my_ll, "dstx"));
+        assertEquals(left, titles(page(wake, 1)));
+
+        // The deleted reminder's alarm is still scheduled, between those of the other two.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmsByTime();
+        assertEquals(3, alarms.size());
+        Player player = new Player();
+        EventBus.getDefault().register(player);
+        // the deleted one stays quiet: no dialog, no sound, no notification
+        fireReminderAlarm(alarms.get(1));
+        assertNull(Shadows.shadowOf(app()).getNextStartedActivity());
+        assertEquals("[]", player.states.toString());
+        assertEquals(0, Shadows.shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size());
+        // the others go off, each with its own text
+        fireReminderAlarm(alarms.get(0));
+        RemindDialog dialog = ringingDialog();
+        assertEquals("回电话", remindContent(dialog));
+        assertEquals("[0]", player.states.toString());
+        click(dialog, R.id.i_know);
+        waitForFinish(dialog);
+        fireReminderAlarm(alarms.get(2));
+        assertEquals("交周报", remindContent(ringingDialog()));
+        EventBus.getDefault().unregister(player);
     }
 
     /** Records the sound events the reminder screens post. */
@@ -188,6 +221,63 @@
         answer(wake, request, create);
     }
 
+    /** This time of day, the given number of days from now. */
+    private static Calendar daysAhead(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** Deletes the reminder with this title through the action sheet of its row. */
+    private void deleteReminder(ListView list, String title) throws Exception {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (title.equals(title(list, row))) {
+                // The long-click listener is called directly with a null view, which is how the
+                // action sheet with the delete button is opened.
+                list.getOnItemLongClickListener().onItemLongClick(list, null, row, list.getAdapter().getItemId(row));
+                sheetButton("删除提醒");
+                return;
+            }
+        }
+        throw new AssertionError("no reminder " + title);
+    }
+
+    private ShadowAlarmManager alarmManager() {
+        return Shadows.shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The scheduled alarms, earliest first; the shadow's own order is not relied on. */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsByTime() {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms =
+                new ArrayList<ShadowAlarmManager.ScheduledAlarm>(alarmManager().getScheduledAlarms());
+        Collections.sort(alarms, new Comparator<ShadowAlarmManager.ScheduledAlarm>() {
+            @Override
+            public int compare(ShadowAlarmManager.ScheduledAlarm a, ShadowAlarmManager.ScheduledAlarm b) {
+                return Long.compare(a.getTriggerAtMs(), b.getTriggerAtMs());
+            }
+        });
+        return alarms;
+    }
+
+    private void fireReminderAlarm(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarmManager().fireAlarm(alarm);
+        idle();
+    }
+
+    /** Opens the dialog that the alarm just fired has started. */
+    private RemindDialog ringingDialog() throws Exception {
+        // The alarm starts the dialog outside any activity, so it is read from the application's
+        // shadow.
+        Intent shown = Shadows.shadowOf(app()).getNextStartedActivity();
+        assertEquals(RemindDialog.class.getName(), shown.getComponent().getClassName());
+        RemindDialog dialog = open(shown);
+        return dialog;
+    }
+
+    private static String remindContent(RemindDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.remind_content)).getText().toString();
+    }
+
     /** The list of a tab: 0 fired, 1 pending. */
     private static ListView page(TimeWakeActivity wake, int tab) {
         ModelPagerAdapter adapter = (ModelPagerAdapter) ((ViewPager) wake.findViewById(R.id.view_pager)).getAdapter();
@@ -196,6 +286,16 @@
         return (ListView) adapter.getItem(tab).getView().findViewById(R.id.refreshlistview);
     }
 
+    /** All titles of a list, sorted so that the order of the rows does not matter. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<String>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            titles.add(title(list, row));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     private static String title(ListView list, int row) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.wake_content)).getText().toString();
     }
